In the trending videos pager, the rule that hands playback from one page to the next sits inside an anonymous ViewPager2 callback in the middle of onCreate. This buries it in view setup, although onPause depends on the page index it maintains. Make the page-switching rule easy to find and read on its own, and leave playback and the swipe hint behaving exactly as today.

Today onPageSelected holds the whole rule for changing pages. It pauses the player at currentPage, plays the one at position, hides clSwipe when position is not 0, and then stores position in currentPage. All of this is nested in an anonymous OnPageChangeCallback, itself an argument to a call within setup code that also assigns the pager's adapter and wires backCard. onPause then pauses whatever index the callback stored last. The code that maintains currentPage and the lifecycle code that reads it therefore belong together, but a reader has to dig through view wiring to connect them.

I will give the rule its own private method, switchToPage, and put it directly above onPause. The callback then only forwards the position it receives. I considered keeping the callback object in a property instead. That would shorten onCreate a little more, but the rule would still be wrapped in an object and an override, and it would sit further from the lifecycle methods. A named method says what happens and leaves the callback as plain plumbing. It can be private because only this activity needs it, and the screens that open this one do so with an Intent on the class, so nothing changes for them.

The order of the statements matters, so I keep it. pausePlayerAt has to run while currentPage still holds the old index, because storing position first would pause the page that is about to play. Take a swipe from page 0 to page 1. The present lines call pausePlayerAt(0) and playPlayerAt(1), set clSwipe to GONE and leave currentPage at 1. Through switchToPage(1) the calls, their arguments and the final state are the same.

The other case is a selection of the page that is already current, for example position 0 while currentPage is 0. The present lines call pausePlayerAt(0) and then playPlayerAt(0), and they leave the hint alone. An early return for an unchanged page looks tempting, but it would drop both calls, and I would have to check in VideoPagerAdapter whether the first page relies on them to start. That is a question of behaviour and not of structure, so the new method still pauses and replays in this case, and its KDoc says so. Swiping back to page 0 also stays as it is: the condition does nothing for position 0, so a hint that is already hidden stays hidden.

The explanation now in the callback moves along with the rule, reworded to describe a method. No new import is needed, because the method uses the same View constant and the same adapter calls. A test should pin down the sequence for a move from 0 to 1, namely pause 0, then play 1, with the hint gone afterwards. It should also cover a repeated selection of 0, where pause and play both hit index 0 and the hint's visibility is untouched. A third check could pause the activity after the move to page 1 and expect pausePlayerAt(1).

@@ -38,22 +38,27 @@
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Swiping from page 0 to page 1 pauses player 0, plays player 1 and sets
-                // currentPage to 1; a call with the page already current pauses and then plays the
-                // same index.
-                adapter.pausePlayerAt(currentPage)
-                adapter.playPlayerAt(position)
-                // The swipe hint goes once the user has swiped
-                if (position != 0) binding.clSwipe.visibility = View.GONE
-                currentPage = position
-            }
+            override fun onPageSelected(position: Int) = switchToPage(position)
         })
         binding.backCard.setOnClickListener { onBackPressed() }
 
         GlobeMapMyAppAds.loadGlobeMapBannerForMainMediation(
             binding.smallAd.adContainer, binding.smallAd.root, binding.smallAd.shimmerLayout, this
         )
+    }
+
+    /**
+     * Hands playback over to the page at [position] and makes it the current page. Swiping from
+     * page 0 to page 1 pauses player 0, plays player 1 and sets currentPage to 1; a call with the
+     * page already current pauses and then plays the same index.
+     */
+    private fun switchToPage(position: Int) {
+        // currentPage still holds the page the user left, so it is updated only at the end.
+        adapter.pausePlayerAt(currentPage)
+        adapter.playPlayerAt(position)
+        // The swipe hint goes once the user has swiped
+        if (position != 0) binding.clSwipe.visibility = View.GONE
+        currentPage = position
     }
 
     override fun onPause() {
